On an existing user's profile, the layouts, cameras, accounts, access period and permissions rows can be tapped before the user has been fetched, but such a tap does nothing. If that fetch fails, the rows stay dead until the screen is reopened. A row tapped too early should open as soon as the user arrives, and a tap after a failed fetch should fetch the user again and then open the row. The latest tap wins, and tapping Delete or a failed request drops the waiting row. The loading image should stay visible until every running request has finished.

The profile screen wires its rows to their click listeners as soon as the view is created, and only then calls loadUser. The user field stays null until that request completes, and each open* method returns early until the field is set. A tap on Layouts during the fetch therefore does nothing, and the tap is forgotten. The loading image is the only hint that the screen is not ready.

A failed fetch is worse. The error callback in run shows a toast, but nothing in these lines requests the user again. The only call to loadUser here is the one at the end of onViewCreated, so user stays null and every later tap on the five rows is ignored. The rows look usable, yet the way to recover is to leave the screen and come back.

I considered hiding or disabling the rows until the user is there. That would make the state honest, but it would still need a separate way to retry, and the rows would appear late on every visit. Since a tap already says which row is wanted, I prefer to remember it. openWithUser opens the row at once when user is set. Otherwise it stores the row in pendingOpen and starts loadUser if no request is running. The open* methods keep their own signatures and checks, because only the listeners change.

The waiting row is opened inside doOnSuccess, right after user and the three text values are set. I do not use the onDone callback of run for this, because run delivers it through a further observeOn. A tap handled between the two would find user set and open its row directly, and onDone would then open the remembered row as well. Taking pendingOpen, clearing it and invoking it in the same callback that sets user closes that gap.

Opening a row from there may start a second request through run while the first is still finishing. The present doFinally sets binding.loading.isVisible to false whenever the view is not null, so the end of the user request would hide the loading image while the second request is still running. A count of active requests solves this: doFinally decrements it and keeps the image visible while it is above zero. The same count tells openWithUser whether a request is already running, so repeated taps during the fetch do not send more GETs. The count needs no extra reset, because doFinally also runs when disposables.clear() disposes a pending request.

The remembered row must not outlive its reason. A failed request clears it in the error callback, so the user sees the toast and has to tap again. confirmDelete clears it too, because otherwise the profile could navigate away behind the confirmation dialog; after Cancel the row simply has to be tapped again. onDestroyView clears it so that a recreated view does not open a row chosen in the previous one. If two rows are tapped while waiting, the second replaces the first, which avoids two navigations in a row.

Take a tap on Cameras and then one on Layouts while the first fetch is running. At present both taps return early, and after the fetch the profile just sits there. With the new behaviour activeRequests is 1, so no second fetch starts, pendingOpen ends up holding openLayouts, and that method runs when the user arrives. If it starts its own request, the count goes to 2, drops to 1 when the user request finishes, and the loading image stays visible. Now take a failed fetch followed by a tap on Permissions. Today nothing happens. With the change the count is 0 and user is null, so loadUser runs again, and openPermissions follows if it succeeds.

A test should use a repository whose responses it can control. It should pin down that a tap during the fetch leads to one GET and one navigation, that the later of two taps wins, and that a tap after a failure sends a second GET. It should also check that Delete and a destroyed view both drop the waiting row, and that the loading image is hidden only when the last overlapping request ends.

@@ -2,7 +2,8 @@
  * Shows either the new-user form or an existing user's profile, depending on whether a userId
  * argument is present. Every network call goes through run, which shows the loading image,
  * subscribes on the io scheduler and collects the subscription for onDestroyView. loadUser stores
- * the fetched User. The profile rows need that User: each open* method returns early until it is
+ * the fetched User. The profile rows need that User: openWithUser holds a row tapped too early and
+ * opens it after the load, which it repeats after a failure. Each open* method returns early until it is
  * set, then builds its item array from the user and fetched account data and navigates through
  * UserProfileDirections. Saving a new user and deleting a user both go back when the call
  * completes.
@@ -57,6 +58,15 @@
      * Stays null for a new user and until the GET completes. The row clicks below depend on it.
      */
     private var user: User? = null
+    /**
+     * The row tapped last while the user was missing. Opened when the user arrives, dropped when a
+     * request fails.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    /**
+     * Requests started by run and not finished yet. The loading image is shown while there are any.
+     */
+    private var activeRequests = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,11 +101,11 @@
         binding.delete.setHeader(getString(R.string.Delete))
         // Sub-accounts are a master account's.
         binding.accounts.isVisible = !isNew && SessionManager.user?.isMaster == 1
-        binding.permissions.setOnClickListener { openPermissions() }
-        binding.layouts.setOnClickListener { openLayouts() }
-        binding.cameras.setOnClickListener { openCameras() }
-        binding.accounts.setOnClickListener { openAccounts() }
-        binding.accessPeriod.setOnClickListener { openAccess() }
+        binding.permissions.setOnClickListener { openWithUser(::openPermissions) }
+        binding.layouts.setOnClickListener { openWithUser(::openLayouts) }
+        binding.cameras.setOnClickListener { openWithUser(::openCameras) }
+        binding.accounts.setOnClickListener { openWithUser(::openAccounts) }
+        binding.accessPeriod.setOnClickListener { openWithUser(::openAccess) }
         binding.delete.setOnClickListener { confirmDelete() }
         userId?.let(::loadUser)
     }
@@ -108,7 +118,21 @@
             binding.firstName.setValue(loaded.firstName)
             binding.lastName.setValue(loaded.lastName)
             binding.email.setValue(loaded.email)
+            // Opened here, together with setting user, so that no tap can come in between.
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
         }.ignoreElement()) {}
+    }
+
+    /** Opens a row now if the user is there, else after the running or a new load of the user. */
+    private fun openWithUser(open: () -> Unit) {
+        if (user != null) {
+            open()
+            return
+        }
+        pendingOpen = open
+        if (activeRequests == 0) userId?.let(::loadUser)
     }
 
     private fun addUser() {
@@ -128,6 +152,8 @@
 
     private fun confirmDelete() {
         val id = userId ?: return
+        // A row tapped earlier must not open behind the dialog.
+        pendingOpen = null
         // The delete request runs from the dialog's negative button, labelled Delete.
         EenAlertDialog.Builder(requireContext())
             .body(R.string.DeleteUserConfirmation)
@@ -209,11 +235,16 @@
 
     /** Runs a request with the loading image shown; on success [onDone], else the error's toast. */
     private fun run(request: Completable, onDone: () -> Unit) {
-        // Shown before subscribing. doFinally hides it again after success or error.
+        // Shown before subscribing. doFinally hides it again once no other request is running.
         binding.loading.isVisible = true
+        activeRequests++
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { if (view != null) binding.loading.isVisible = false }
+            .doFinally {
+                activeRequests--
+                if (view != null) binding.loading.isVisible = activeRequests > 0
+            }
             .subscribe(onDone) { error ->
+                pendingOpen = null
                 Toast.makeText(context, error.message ?: getString(R.string.InternalError), Toast.LENGTH_SHORT).show()
             })
     }
@@ -222,6 +253,7 @@
         // Drops pending requests with the view, so their callbacks cannot touch a destroyed
         // binding.
         disposables.clear()
+        pendingOpen = null
         super.onDestroyView()
     }
 }
